The device-rebinding screen loses track of which device a verification code was requested for. After a code is sent, the user can tick another device and still submit, so the rebinding goes ahead for the first device while the list shows the second. A code should only be accepted while its own device is selected, with a message naming that device otherwise, and the list should mark the device that has a code. If the system recreates the screen while the user reads the message, the selection, the requested code and the remaining countdown should all still be there.

The screen asks the service for a code for one particular device, and the reply carries an exchangeBindId that stands for that request. Today only the id is kept, in a plain String field. The row that produced it is not recorded anywhere, although the request is made with the uuid and imei of datas.get(checkedPosition).

That matters because checkedPosition stays editable afterwards. Tapping a row stores its layout position and redraws the list, with no regard to any code already sent. The update button then asks two questions, whether something was typed and whether exchangeBindId is non-empty. Neither question involves the selected row, so the checkmark and the submitted id can disagree without anybody noticing.

Take two devices. The user requests a code with row 0 selected and the reply gives id "b1". The user then ticks row 1, types 123456 and taps update. Under the present checks both values are non-empty, so submit runs with 123456 and "b1". The exchange concerns row 0 while the screen shows row 1 as chosen. For an operation that moves an account binding, that is the wrong thing to leave ambiguous.

The second gap has the same root, since the request exists only as loose fields of one activity instance. Reading a text message often means leaving the app, and the system may destroy the activity or its process meanwhile. The new instance starts with checkedPosition 0 and a null exchangeBindId. The typed code is then answered with "请先获取验证码", although a code was requested and has probably arrived.

I want the id and its row to be a single value, so I introduce a small CodeRequest holding both as final fields. It replaces the lone String, and nothing can update one half without the other. Since it is also what has to survive recreation, it knows how to write itself to a Bundle and read itself back, returning null when no request was saved.

The update button gets a third check after the two it has. With the same example, codeRequest.position is 0 and checkedPosition is 1, so the tap shows a warning naming the device of row 0 and submit is not called. If the user ticks row 0 again, the same code goes through with "b1". The order of the first two checks and their messages stay as they are, and an empty id in a successful reply still leads to "请先获取验证码".

Another option is to throw the request away as soon as the selection changes. That is shorter, but one stray tap would then cost the user a good code, and the countdown would still stop them from asking for another. Locking the list after sending is worse, because someone who picked the wrong device could not correct it. Leaving the request alone and comparing at submit time handles both cases.

I also considered remembering one request per device. The present field holds only the latest id, and I have no evidence that the service keeps an earlier request alive once a newer one exists. Keeping just the latest preserves that behaviour and promises nothing doubtful. The countdown likewise stays shared by all rows, so switching devices is no way around the wait between two requests.

A refusal at the end is a late moment to learn about a mismatch, so the row whose code was sent carries the suffix "（验证码已发送）" after its model and version. That requires the list to be redrawn when the reply succeeds, just as it is after a tap. The warning needs the same model and version text, so I put that joining in one helper and use it in both places.

getVerificationCode takes the row instead of a uuid and an imei, and reads both from the device itself. The row is fixed when the button is tapped. If the selection somehow moves while the request is running, the reply is still recorded against the device it was made for, which reading checkedPosition in the callback would not guarantee. The values passed to the service are the same as before.

For the countdown I save the moment it ends, not the number of seconds left. Seconds left would freeze while the activity is destroyed and make the user wait longer than needed. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Suppose the countdown starts at 10000 ms, so it ends at 70000. An activity restored at 32400 has 37600 ms left, which rounds up to 38, and the button starts at （38）. Today the new instance would have no countdown at all.

doSMSTimer is public, so it keeps its name, its signature and its full 60 ticks. It records the end time and hands over to a private method that takes the number of seconds, which the restoring path also uses. When the countdown completes, the end time goes back to 0, so a later recreation does not grey out a button that is already enabled. An end time of 0 or one in the past simply starts nothing.

I restore in onRestoreInstanceState, which the framework calls only when there is saved state and after onCreate. By then init has presumably assigned the adapter, because it is the set-up hook of the base class; that is worth confirming on a device. The typed text should come back through the EditText's own saved state, as it has an id. The device list comes from the launching extras, which a recreated activity receives again, so a saved position should still point at the same device. A request still in flight at the moment of destruction is not carried over.

Tests should pin four things. A code requested on row 0 must be refused on row 1 and accepted again after going back to row 0. After recreation with "Don't keep activities" enabled, the tick, the suffix and the id must return, and submitting must work without a new code. Recreation 22.4 seconds into the countdown should continue at （38）, and recreation after it has ended must leave the button enabled. A fresh countdown must still run from （60） to （1）.

@@ -2,13 +2,16 @@
  * Lets a user move an account binding onto the current phone by picking one of the already bound
  * devices and confirming with a texted code. init reads the device list from the "speed_json"
  * extra, shows it as a single-choice list, and wires the buttons. getVerificationCode asks the
- * service for a code for the chosen device, stores the returned exchangeBindId and starts a
- * 60-second countdown. submit then needs that id plus the typed code. On success, toGoSpeedScan
+ * service for a code for the chosen device, keeps the returned exchangeBindId together with that
+ * device's row as a CodeRequest and starts a 60-second countdown. The typed code is accepted only
+ * while that same row is selected; submit then sends it with the id. The selection, the
+ * CodeRequest and the countdown survive a recreation of the activity. On success, toGoSpeedScan
  * logs in again, posts the new DeviceMemberBean on EventBus and closes the screen.
  */
 package cn.jaldavo.sxz.core.ui.user.ai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,14 @@
 import org.json.JSONObject;
 
 public class AIUpdateActivity extends SxzCoreThemeActivity {
+    /**
+     * Keys of the saved instance state. The two code keys are written only when a code was sent.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_CODE_POSITION = "state_code_position";
+    private static final String STATE_CODE_BIND_ID = "state_code_bind_id";
+
     EditText etCode;
     TextView getValidateAction;
     RelativeLayout rlNotice;
@@ -79,10 +90,47 @@
     private Disposable mDisposable;
     private GetMember2DataBean getMember2DataBean;
     /**
-     * Set only when a code request succeeds; the update button refuses to submit while it is
-     * empty.
-     */
-    private String exchangeBindId;
+     * The last code the service sent, with the row it was sent for. Set only when a code request
+     * succeeds or when a recreated activity restores it. The update button refuses to submit
+     * while it is missing, has no id, or belongs to a row other than checkedPosition.
+     */
+    private CodeRequest codeRequest;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The end is saved instead of the seconds left, so the time during which the
+     * activity does not exist still counts.
+     */
+    private long countdownEndAt;
+
+    /**
+     * A sent code: the exchangeBindId of the reply and the index into datas of the device it was
+     * requested for. Both are final, so one can never be replaced without the other.
+     */
+    private static class CodeRequest {
+        final int position;
+        final String exchangeBindId;
+
+        CodeRequest(int position, String exchangeBindId) {
+            this.position = position;
+            this.exchangeBindId = exchangeBindId;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_CODE_POSITION, position);
+            outState.putString(STATE_CODE_BIND_ID, exchangeBindId);
+        }
+
+        /**
+         * Returns the saved request, or null if no code had been sent when the state was saved.
+         */
+        static CodeRequest readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(STATE_CODE_POSITION)) {
+                return null;
+            }
+            return new CodeRequest(savedInstanceState.getInt(STATE_CODE_POSITION),
+                    savedInstanceState.getString(STATE_CODE_BIND_ID));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,13 +168,17 @@
         datas = getMember2DataBean.getDevicelist();
         rcv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each row shows model and version joined without a separator. Its checkbox icon depends
-        // only on whether the row's layout position equals checkedPosition.
+        // Each row shows the device name, followed by a mark if the last code was sent for it. Its
+        // checkbox icon depends only on whether the row's layout position equals checkedPosition.
         adapter = new BaseQuickAdapter<DevicelistBean, BaseViewHolder>(R.layout.item_ai_update, datas) {
             @Override
             protected void convert(BaseViewHolder helper, DevicelistBean item) {
                 ImageView checkBox = helper.getView(R.id.ivChecked);
-                helper.setText(R.id.tvName, item.getPhoneModel() + item.getPhoneVersion());
+                String name = describeDevice(item);
+                if (codeRequest != null && codeRequest.position == helper.getLayoutPosition()) {
+                    name = name + "（验证码已发送）";
+                }
+                helper.setText(R.id.tvName, name);
                 if (checkedPosition == helper.getLayoutPosition()) {
                     checkBox.setImageResource(R.drawable.qmui_icon_checkbox_checked);
                 } else {
@@ -138,6 +190,8 @@
                         // Storing the position and redrawing every row clears the old checkmark.
                         // The icons are set only in convert, so a single-row refresh would leave
                         // two rows checked.
+                        // codeRequest is left alone, so going back to its row makes the code that
+                        // was already sent usable again.
                         checkedPosition = helper.getLayoutPosition();
                         adapter.notifyDataSetChanged();
                     }
@@ -169,8 +223,7 @@
                 if (ViewClickUtils.isFastClick()) {
                     return;
                 }
-                getVerificationCode(datas.get(checkedPosition).getUuid(),
-                        datas.get(checkedPosition).getImei());
+                getVerificationCode(checkedPosition);
             }
         });
 
@@ -178,19 +231,57 @@
             @Override
             public void onClick(View v) {
                 String verCode = etCode.getText().toString().trim();
-                // The typed code is checked first, then whether a code was ever requested. This
-                // ensures submit always has both values.
+                // The typed code is checked first, then whether a code was ever requested, then
+                // whether it was requested for the selected row. This ensures submit always has
+                // both values and acts on the device the user sees checked.
                 if (TextUtils.isEmpty(verCode)) {
                     MyToastUtils.showWarnToast("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(exchangeBindId)) {
+                if (codeRequest == null || TextUtils.isEmpty(codeRequest.exchangeBindId)) {
                     MyToastUtils.showWarnToast("请先获取验证码");
                     return;
                 }
-                submit(verCode);
+                if (codeRequest.position != checkedPosition) {
+                    MyToastUtils.showWarnToast("当前验证码用于换绑"
+                            + describeDevice(datas.get(codeRequest.position))
+                            + "，请切换回该设备或重新获取验证码");
+                    return;
+                }
+                submit(verCode, codeRequest.exchangeBindId);
             }
         });
+    }
+
+    /**
+     * Model and version joined without a separator, as shown in the list and in the warning about
+     * a code that belongs to another device.
+     */
+    private String describeDevice(DevicelistBean device) {
+        return device.getPhoneModel() + device.getPhoneVersion();
+    }
+
+    /**
+     * Users often leave the app to read the texted code, and the activity may be destroyed
+     * meanwhile. Everything needed to submit that code afterwards is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        if (codeRequest != null) {
+            codeRequest.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        codeRequest = CodeRequest.readFrom(savedInstanceState);
+        adapter.notifyDataSetChanged();
+        resumeSMSTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT));
     }
 
     @Override
@@ -204,7 +295,12 @@
     }
 
     //获取验证码
-    private void getVerificationCode(String bindDeviceUuid, String bindDeviceImei) {
+    private void getVerificationCode(int position) {
+        // The row is fixed here, so the reply is recorded for the device it was requested for even
+        // if the selection changes in the meantime.
+        DevicelistBean device = datas.get(position);
+        String bindDeviceUuid = device.getUuid();
+        String bindDeviceImei = device.getImei();
         // The dialog is dismissed in both the success and the error callback, so it never stays on
         // screen after the request ends.
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(this, "请稍后...");
@@ -219,7 +315,10 @@
                             public void onBack(SendVerCodeBackData data) {
                                 loadingDialog.dismiss();
                                 if (data.isSuccess()) {
-                                    exchangeBindId = data.getData().getExchangeBindId();
+                                    codeRequest = new CodeRequest(position,
+                                            data.getData().getExchangeBindId());
+                                    // Moves the "code sent" mark to the row of this request.
+                                    adapter.notifyDataSetChanged();
                                     doSMSTimer();
                                 } else {
                                     MyToastUtils.showErrorToast(data.getErrorMessage());
@@ -235,10 +334,11 @@
     }
 
     /**
-     * Sends the typed code with the stored exchangeBindId. Only a successful reply moves on to the
-     * re-login step; a failure shows the server's message and leaves the screen open.
-     */
-    private void submit(String code) {
+     * Sends the typed code with the exchangeBindId of the request it answers. Only a successful
+     * reply moves on to the re-login step; a failure shows the server's message and leaves the
+     * screen open.
+     */
+    private void submit(String code, String exchangeBindId) {
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(this, "请稍后...");
         loadingDialog.show();
         VelmetiaMethods.getInstance(this)
@@ -301,19 +401,42 @@
                 });
     }
 
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
     public void doSMSTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCount);
+        startCountdown(timeCount);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was destroyed. Does nothing if
+     * there was none (endAt is 0) or if it has ended in the meantime.
+     */
+    private void resumeSMSTimer(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounded up, so a started second is still shown.
+        startCountdown((remainingMillis + 999) / 1000);
+    }
+
+    private void startCountdown(long seconds) {
         // The button is greyed and disabled for the whole countdown, so no second request can be
         // made until it completes.
         getValidateAction.setTextColor(getResources().getColor(R.color.color_999999));
         getValidateAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first at once. The label therefore
-        // reads (60) down to (1). After the last tick, doOnComplete restores the colour, text and
-        // enabled state. observeOn moves both callbacks to the main thread because the interval
-        // ticks on a background scheduler.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, the first at once. The
+        // label therefore reads (seconds) down to (1). After the last tick, doOnComplete restores
+        // the colour, text and enabled state. observeOn moves both callbacks to the main thread
+        // because the interval ticks on a background scheduler.
+        mDisposable = Flowable.intervalRange(0, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> getValidateAction.setText("（" + (timeCount - t) + "）"))
+                .doOnNext(t -> getValidateAction.setText("（" + (seconds - t) + "）"))
                 .doOnComplete(() -> {
+                    countdownEndAt = 0;
                     getValidateAction.setTextColor(getResources().getColor(R.color.color_0077FF));
                     getValidateAction.setEnabled(true);
                     getValidateAction.setText("获取验证码");
